When an advertiser types the same text into an apartment's kitchen type and kitchen description, the materials section shows two rows that say the same thing. The bedrooms field and its description have the same problem. We want callers of the materials rows to be able to ask for such a repeated description to be left out, as long as the row it repeats is also requested. Differences in letter case or surrounding spaces should not count. Callers that do not ask for this must get exactly today's rows.

At present createItems maps every requested MaterialType independently and drops only the types for which the creator returns null. Nothing in that step compares one field with another. The materials data has two pairs where a short field sits beside a longer one: kitchenType with kitchenDescription, and bedrooms with bedroomDescription. If both fields of a pair hold the same words, nothing in createItems stops the second row from being built, so the screen repeats itself.

I want this to be a choice of the caller, so createItems gets a third parameter, skipRepeatedDescriptions, which defaults to false. ApartmentDetailsUseCase calls createItems with the data and a filtered list of MaterialType, so that call still compiles and still gets a row for every type that has a value. Making the new behaviour unconditional would be shorter, but it would silently remove rows from the existing screen, and whether that is wanted there is a separate decision.

The filtering belongs before the rows are made. Comparing finished ApartmentDetailsItem objects would depend on how a row exposes its text, and it could also match unrelated rows that happen to share a value. If I work on the types and the raw fields, I can name the two pairs explicitly and leave the mapping from type to label and field alone. The helper typesToShow returns the given list untouched when the option is off. Otherwise it filters out KITCHEN_EQUIPMENT or BEDROOM_INFO when its description repeats the matching short field. Because it uses filterNot, the remaining types keep their order.

A description may only disappear if the text it repeats is still on the screen. For that reason the helper also requires KITCHEN or BEDROOMS to be in the requested list. It does not matter whether the short type comes before or after the description type, since the check looks at the whole list. A section that asks only for KITCHEN_EQUIPMENT therefore keeps that type even when the two kitchen fields are equal.

Take the types [KITCHEN, KITCHEN_EQUIPMENT] with kitchenType "Open kitchen" and kitchenDescription "open kitchen ". Under the present code both types reach the creator, which probably returns a row for each of them. With the option on, trimming and ignoring case make the two texts equal, so only KITCHEN goes on and one row remains. If kitchenDescription is "Open kitchen with dishwasher", the texts differ and both types go on, because I compare whole texts and do not look for one inside the other. That is deliberate, since a longer description carries something the short field lacks.

Missing values need care, because two nulls are equal in Kotlin. isSameText returns false as soon as either side is null, so a missing description still goes to the creator and is handled there as it is now. Two blank texts do count as the same, which means that the blank description is left out when the option is on; I see no loss in that. The helper takes String? parameters, which should fit all four fields, since they are probably plain nullable strings.

Tests should first pin down that a call with two arguments gives both rows for equal kitchen texts. With the option on, they should cover equal texts for the kitchen pair and for the bedroom pair, a difference only in case or spaces, and a description that merely contains the short text. Two more cases matter: a description type requested without its short type, and a list where the description type comes first. The KDoc and the header comment should also mention the option, because the KDoc currently promises one row for each type that has a value.

@@ -3,6 +3,7 @@
  * createItems walks the requested MaterialType list and pairs each type with a label resource and
  * one field. ApartmentRowItemCreator then makes the row. The two yes/no fields, insurance and
  * smoking, use the boolean variant, and every other field uses the string variant.
+ * On request, a kitchen or bedroom description that only repeats its short field is left out.
  */
 package fi.lordazo.app.details.apartment.use.cases
 
@@ -22,13 +23,20 @@
 
     /**
      * One row per type, in the order given; a type without a value gives no row.
+     *
+     * With [skipRepeatedDescriptions], KITCHEN_EQUIPMENT and BEDROOM_INFO also give no row when
+     * their text is the same as that of KITCHEN or BEDROOMS and that type is in [types] too.
      */
-    fun createItems(data: ApartmentDetailsData, types: List<MaterialType>): List<ApartmentDetailsItem> {
+    fun createItems(
+        data: ApartmentDetailsData,
+        types: List<MaterialType>,
+        skipRepeatedDescriptions: Boolean = false,
+    ): List<ApartmentDetailsItem> {
         // Read once so each branch uses the same materials object.
         val materials = data.materials
         // mapNotNull leaves out each null the creator returns; with [KITCHEN, VIEW] and a null for
         // VIEW, the result holds one row.
-        return types.mapNotNull { type ->
+        return typesToShow(data, types, skipRepeatedDescriptions).mapNotNull { type ->
             with(rowItemCreator) {
                 // Must cover every MaterialType because its value is the lambda's result; a new
                 // constant needs a branch here.
@@ -56,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * The given types in the same order, without the repeated descriptions if they are to be skipped.
+     */
+    private fun typesToShow(
+        data: ApartmentDetailsData,
+        types: List<MaterialType>,
+        skipRepeatedDescriptions: Boolean,
+    ): List<MaterialType> {
+        if (!skipRepeatedDescriptions) return types
+        val materials = data.materials
+        return types.filterNot { type ->
+            // A description is dropped only if the row it repeats is requested as well.
+            when (type) {
+                MaterialType.KITCHEN_EQUIPMENT ->
+                    MaterialType.KITCHEN in types && isSameText(materials.kitchenDescription, materials.kitchenType)
+                MaterialType.BEDROOM_INFO ->
+                    MaterialType.BEDROOMS in types && isSameText(materials.bedroomDescription, materials.bedrooms)
+                else -> false
+            }
+        }
+    }
+
+    // Two missing values are not the same text; the creator decides what a null gives.
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first != null && second != null && first.trim().equals(second.trim(), ignoreCase = true)
 }
